A tap on a close-up banner reports a URL whose query carries only the ad id and the start date. A creator of the click listener that also wants to send, for example, the banner's position has to build and encode that into the link itself. Creators should be able to supply additional query parameters, correctly encoded, without overriding any parameter the URL already has. When the link contains an anchor, every parameter must come before the anchor; today the ad data lands behind it and never reaches the server. Existing creators must keep working unchanged.

In mode 2 the listener builds the close-up banner URL from three pieces: the server URL, the `link` argument, and `data`, which is the `closeup_query_parameter` resource filled with `pubAdId` and `pubStartDate`. Nothing else can get into the query. The four untyped arguments are all taken in this mode, so a creator that wants to say where the banner was tapped has no argument to say it with.

There is a workaround, because a `link` that already has a query is accepted and gets "&" before `data`. That puts the burden in the wrong place, though. Each creator would have to decide between "?" and "&" for its own addition, and percent-encode its values, before the listener makes the same separator decision again. A value containing "&" that is pasted in raw would silently become two parameters.

The anchor case belongs to the same piece of work. The separator check is `targetUrl.contains("?")` on the whole string, and `data` is always appended at the very end. With a link of "/a#top", and writing D for the filled resource, the present result is the server URL followed by "/a#top?D". Everything after "#" is the fragment, which an HTTP client does not send, so the ad id and date are lost to the server. Any additional parameter appended after `data` would be lost in the same way, so offering the option without handling anchors would leave it useless for those links.

I want the option to be a sixth constructor parameter, `bannerParams`, typed as `Map<String, String>` and defaulting to an empty map. The other route the class suggests is to overload one of the `Any` arguments, for instance by letting `third` be either a link or a link with parameters. That would add another cast whose validity depends on the creator, and the header comment already has to warn about those casts. A typed parameter is checked by the compiler and leaves the positions of the existing five alone.

Java code also creates this listener, with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the five-argument constructor next to the six-argument one. Kotlin creators get the default directly. One Java creator passes mode 4, which matches no branch, and its click stays a no-op because the new parameter is only read while building the banner URL.

For the anchor, I split `targetUrl` at the first "#". `substringBefore("#")` returns the whole string when there is no "#", so `baseUrl` equals `targetUrl` for ordinary links, and `removePrefix(baseUrl)` then yields an empty `anchor`. The separator check moves to `baseUrl`, which also matters for a link such as "/a#b?c": its "?" belongs to the fragment and must not count as the start of a query. That link now gives "/a?D#b?c", where the present code gives "/a#b?c&D".

The additional parameters go after `data` and before `anchor`, in the map's iteration order. Names and values both pass through `Uri.encode`, which turns a space into "%20" and "&" into "%26". Since `data` has just been appended behind a "?" or "&", each additional parameter can simply start with "&", and the helper needs no separator logic of its own. Take the link "/a?x=1" and a map with `slot` set to "top & side". Today the best the listener can produce is "/a?x=1&D"; with the option it produces "/a?x=1&D&slot=top%20%26%20side", each behind the server URL.

Name collisions need a rule. If a creator supplies a name that the URL already carries, appending it would give the server two values, and which one wins would depend on the server. The ad id and start date are the facts this click exists to report, so the existing value must win. The helper reads the names with `Uri.parse(...).queryParameterNames` from the URL as built so far, which covers both the link's own parameters and those from the resource, and it skips any entry whose name is among them. With the link "/a?x=1" and a map holding `x` set to "2", the result stays "/a?x=1&D". Reading the names from the URL also avoids repeating in Kotlin the parameter names that live in the resource text. An entry with an empty name is skipped too, because "=value" means nothing in a query.

When `bannerParams` is empty the helper returns before parsing anything. A creator that does not use the option and passes a link without "#" therefore gets exactly the same string as before. The `logError` call prints the same `StringBuilder`, so it keeps showing the full URL that is handed to `onEventWithData`, now including any additional parameters and the anchor in its proper place.

The one result that changes for existing creators is the URL for links with an anchor, and that is intended. It still has to be checked whether any banner link points at a page that reads its own fragment, something like "/#/detail", because such a page might currently pick up the parameters from behind the "#". I expect ordinary page anchors, for which the query has to come first.

The map is read at click time, just as the other arguments are cast at click time. A creator that passes a mutable map and updates it later will see the new values in the next tap. I see no reason to copy it, since the listener only reads it. The header comment needs to mention the option and to say that it is the four leading arguments that are cast, because the new one is typed.

Tests should capture the URL passed to `onEventWithData` and pin down five cases: a link without a query and one with a query, both with no additional parameters; a link with an anchor, where the anchor must come last; a value containing a space and "&"; and a name already present in the link, which must keep the link's value. The tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment rather than against the stub classes. Compiling a Java creator that passes five arguments covers the constructor overload.

@@ -3,11 +3,13 @@
  * constructor arguments whose meaning depends on that mode. Mode 0 forwards a station-condition
  * checkbox tap to its controller. Mode 1 makes a single-choice pick in the present-job list,
  * updating both data and visible rows. Mode 2 builds a close-up banner URL and hands it to an
- * analytics callback. The arguments are cast on every click, so creators must pass the types each
- * branch expects, in order; any other mode makes the click a no-op.
+ * analytics callback; only this mode reads bannerParams, the optional query parameters a creator
+ * can add to that URL. The four leading arguments are cast on every click, so creators must pass
+ * the types each branch expects, in order; any other mode makes the click a no-op.
  */
 package app.jobdetail12
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -32,7 +34,19 @@
 import entry.qa.input.PresentJobSelectViewHolder
 import callbacks.AnalyticsCallback
 
-class ItemClickListener(val first: Any, val second: Any, val third: Any, val fourth: Any, val mode: Int) : View.OnClickListener {
+/**
+ * @param bannerParams additional query parameters for the close-up banner URL of mode 2, as plain
+ * names and values that are encoded here. The map is read on every click. Java creators can leave
+ * it out and use the constructor with five arguments.
+ */
+class ItemClickListener @JvmOverloads constructor(
+        val first: Any,
+        val second: Any,
+        val third: Any,
+        val fourth: Any,
+        val mode: Int,
+        val bannerParams: Map<String, String> = emptyMap()
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
@@ -98,16 +112,25 @@
                 // then prefixes the link with the server URL.
                 val data = AppContextHolder.getString(R.string.closeup_query_parameter, pubAdId, pubStartDate ?: "")
                 val targetUrl = AppContextHolder.getString(R.string.http_server_url) + link
-                val sb = StringBuilder(targetUrl)
+                // An anchor has to close the URL, because nothing behind "#" is sent to the server.
+                // It is split off here and put back after the last parameter, so "/a#top" becomes
+                // "/a?" plus the data plus "#top". Without an anchor, baseUrl is the whole URL.
+                val baseUrl = targetUrl.substringBefore("#")
+                val anchor = targetUrl.removePrefix(baseUrl)
+                val sb = StringBuilder(baseUrl)
                 // A link that already carries a query string gets "&" and any other gets "?"; for
                 // example, "/a?x=1" becomes "/a?x=1&" plus the data, while "/a" becomes "/a?" plus
-                // the data.
-                if (targetUrl.contains("?")) {
+                // the data. A "?" inside the anchor does not count as a query string.
+                if (baseUrl.contains("?")) {
                     sb.append("&")
                 } else {
                     sb.append("?")
                 }
                 sb.append(data)
+                // The creator's parameters follow the ad data, which therefore takes precedence
+                // when both use the same name.
+                appendBannerParams(sb)
+                sb.append(anchor)
                 val inUrl = sb.toString()
                 val destination = LinkDestination.EXTERNAL
                 // Passes the finished URL, tagged as a close-up banner with an external
@@ -118,4 +141,26 @@
         }
     }
 
+    /**
+     * Appends bannerParams in map order to a close-up banner URL that already has a query string
+     * and no anchor. Names and values are percent-encoded. An entry is skipped when its name is
+     * empty or already present in the query, so a creator can replace neither the ad data nor a
+     * parameter of the link itself.
+     */
+    private fun appendBannerParams(url: StringBuilder) {
+        if (bannerParams.isEmpty()) {
+            return
+        }
+        val usedNames = Uri.parse(url.toString()).queryParameterNames
+        for ((name, value) in bannerParams) {
+            if (name.isEmpty() || usedNames.contains(name)) {
+                continue
+            }
+            url.append("&")
+            url.append(Uri.encode(name))
+            url.append("=")
+            url.append(Uri.encode(value))
+        }
+    }
+
 }
